The logging front end has no way to record an exception. The level methods take only a tag, an optional category and a message string, so callers who catch an exception in a warning or error path lose its stack trace in the stored log unless they format it into the message themselves. We want warning and error logs that can also take the caught Throwable. The trace should be stored after the message and echoed to logcat when debug output is on. Code that doesn't pass an exception must keep behaving exactly as it does today.

The level methods v, d, i, w and e each come in two shapes today: tag plus message, and tag plus category plus message. The category variant echoes "[category] message" to Android Log when debugEnabled is set. It then hands the message to writeLog with a level letter. writeLog drops empty data, keeps only the first WLogConfig.MAX_STRING_SIZE characters, prefixes the tag and hands the result to the manager. None of this accepts a Throwable. A caller in a catch block can only pass something like e.getMessage(), and then the stack trace, the exception class and any causes never reach the stored file.

Android's own Log.w and Log.e already have overloads taking a Throwable. The natural way to close the gap is to mirror them: w and e each gain a Throwable variant in both shapes, tag/message/throwable and tag/category/message/throwable. I limit this to w and e because exceptions are almost always reported at those levels. Adding them to v, d and i would only grow the surface without a real use.

One option is to format the trace at each call site. That spreads the same formatting code across every catch block and gets it subtly different each time. Another option is to give writeLog a Throwable parameter. But writeLog is the single funnel for all levels, and the other five call sites would then have to pass null. So I use a small private helper that turns message plus throwable into one string. The new overloads call it and pass the result to the unchanged writeLog. Truncation, the empty check, the tag prefix and the process-name prefix then apply to the combined text exactly as they apply to a plain message.

The helper appends Log.getStackTraceString(tr) after the message, separated by a newline. The message comes first on purpose. writeLog cuts everything after MAX_STRING_SIZE characters, so a long trace gets shortened at its tail, where the least interesting frames sit. The caller's own text survives unless the message alone is already over the limit. I update the truncation comment in writeLog so it says the appended trace is cut along with the message.

There are three edge cases. First, a null Throwable: the helper returns the data unchanged, so e(tag, cat, msg, null) behaves exactly like e(tag, cat, msg). Second, an empty trace string: Log.getStackTraceString returns an empty string in some cases, and then the data is again left alone. Third, an empty or null message with a real exception. Today writeLog would drop such a call as empty. With the helper, the trace alone becomes the data, so an exception logged without a message is still stored rather than silently thrown away. The null-message case with a null throwable still falls through to writeLog's existing "data is empty" path, as before.

For the logcat echo I pass the throwable straight to Log.w or Log.e rather than echoing the combined string. Android then prints the trace in its usual multi-line form. The echo text keeps the existing "[category] message" shape, so the two echo forms look alike apart from the trace that follows. The echo still depends only on debugEnabled and still runs before init, like the other level methods.

Overload resolution needs a check. The existing w(String, int, String) and the new w(String, String, Throwable) differ in their second and third parameter types. A call such as WLog.e(tag, WLog.WLOG_CATE_PASSPORT, message), as the passport target makes, still binds to the int-category method. A call with a literal null as the third argument and a String second argument can only match the Throwable form, since a String cannot be an int. So the existing calls in the login code compile and behave as before. The two-argument Throwable form delegates with WLOG_CATE_DEFAULT, just like the existing two-argument overloads.

Here is an example. Take e("Net", 1, "fail", ioException), where the exception was created as new IOException("x"). Under the present lines this call does not exist. The closest a caller can do is e("Net", 1, "fail"), which stores "Net:fail". Under the new lines the manager receives "Net:fail" followed by a newline, "java.io.IOException: x" and the indented "at" frames, all under level "E" and category 1. With debug enabled, logcat shows "[1] fail" with the trace beneath. Second example: w("Db", null, ex), where ex is a non-null exception. Today a null message is dropped. Now the stored entry is "Db:" followed directly by the trace.

The class header comment says every level method may echo and pass its message through writeLog. That stays true, but I extend it to say that w and e also accept a Throwable whose trace is appended after the message. Nothing else in the file changes. The category constants, init, upload, flush, path queries and saveUserInfo are untouched, and so is the stored format of plain messages.

A test should pin down four things. A null throwable gives output identical to the three-argument call. A real throwable yields the message, a newline and then the trace starting with the exception's class and message. An empty message with a throwable stores the trace instead of being dropped. A combined string longer than MAX_STRING_SIZE is cut to that length with the message intact at the front.

@@ -4,6 +4,8 @@
  * passes the message through writeLog to the manager with a category and a level letter. Until a
  * successful init, writes, uploads, flush and path queries silently do nothing. The Log echo
  * depends only on debugEnabled, which is read from the config on the first successful init.
+ * w and e also accept a Throwable; its stack trace is appended after the message before it is
+ * written, and passed to the Log echo as well.
  */
 package com.dortefen.wblog;
 
@@ -175,6 +177,23 @@
         writeLog(dataTag, data,category, "W");
     }
 
+    /**
+     * 打印warn日志, 附带异常堆栈
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 异常
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        w(tag,WLOG_CATE_DEFAULT, msg, tr);
+    }
+
+    public static void w(final String dataTag, final int category,final String data, final Throwable tr) {
+        if (debugEnabled) {
+            Log.w(dataTag, "["+category+"] "+data, tr);
+        }
+        writeLog(dataTag, appendStackTrace(data, tr),category, "W");
+    }
+
 
     /**
      * 打印Error日志
@@ -190,6 +209,23 @@
             Log.e(dataTag, "["+category+"] "+data);
         }
         writeLog(dataTag, data,category, "E");
+    }
+
+    /**
+     * 打印Error日志, 附带异常堆栈
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 异常
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        e(tag,WLOG_CATE_DEFAULT, msg, tr);
+    }
+
+    public static void e(final String dataTag, final int category,final String data, final Throwable tr) {
+        if (debugEnabled) {
+            Log.e(dataTag, "["+category+"] "+data, tr);
+        }
+        writeLog(dataTag, appendStackTrace(data, tr),category, "E");
     }
 
     public static void uploadLog(int category, String token) {
@@ -237,6 +273,27 @@
             // Forwards the given user ids to the manager's uploadLogs.
             logger.uploadLogs(userIds);
         }
+    }
+
+    /**
+     * 将异常堆栈追加到日志内容之后
+     * @param data 日志内容
+     * @param tr 异常, 可为null
+     */
+    private static String appendStackTrace(String data, Throwable tr) {
+        // A null throwable, or one whose trace Log reports as empty, leaves the data as it is.
+        if (tr == null) {
+            return data;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return data;
+        }
+        // With no message the trace alone is stored, so writeLog does not drop it as empty.
+        if (TextUtils.isEmpty(data)) {
+            return trace;
+        }
+        return data + "\n" + trace;
     }
 
     /**
@@ -255,7 +312,8 @@
         }
 
         // Keeps only the first 5000 characters: a 6000-character message is stored cut to 5000,
-        // while logcat received the full text earlier.
+        // while logcat received the full text earlier. An appended stack trace counts towards the
+        // limit, so its tail is cut first.
         if (data.length()>WLogConfig.MAX_STRING_SIZE) {
             LogHelper.debug(tag,"data is to large and substring 0~"+ WLogConfig.MAX_STRING_SIZE);
             data = data.substring(0,WLogConfig.MAX_STRING_SIZE);
